Saving guest account data can lose it. Every save truncates the target file before writing the new text. If the app is killed or the device loses power between those two steps, an empty or half-written file is left behind. The next load then returns that broken text instead of the last good data. Saves should be all-or-nothing: after a save is cut short, a load should still see the complete previous content. Deleting a file should also leave no partial save data behind. Callers and the stored text format stay as they are.

Today `saveData` opens a `FileOutputStream` on the target without append mode. That truncates the file to zero bytes at once. Only then does it write the UTF-8 bytes of `data`. Between the truncation and the end of the write, the target on disk holds nothing or only a prefix of the new text. The guest account data and the `data.txt` copy under the `.pritatix` folder both go through this path. A process kill or power cut in that window therefore destroys what was there before. `loadData` has no way to notice. The file exists, so it reads and returns whatever bytes are present.

Take the call `saveData("{\"id\":1}", dir, "guest.dat")` over an existing `guest.dat`. With the present lines, the file shrinks to 0 bytes on open and then grows to 8 bytes. If the process dies right after the open, the next `loadData(dir, "guest.dat")` returns the empty string, not null and not the old JSON. A caller that parses it probably treats that as corrupt or as no account at all. With the new lines, the 8 bytes go to `guest.dat.tmp` first and are synced. Only then is that file renamed onto `guest.dat`. If the process dies before the rename, `guest.dat` still holds its old content and `loadData` returns it unchanged. After a successful rename it returns the new 8-byte JSON, just as today.

The standard cure is write-then-rename. I write the full content to a sibling file in the same folder, flush it to the device with `getFD().sync()`, and call `renameTo` onto the target. On Android's Linux file systems, a rename within one directory replaces the destination in one step. Readers see either the old file or the new one, never a mix. The temporary file has to live in the same folder as the target, because a rename across mount points is not atomic and usually fails. Building it as `new File(folder, fileName + TEMP_SUFFIX)` guarantees that. The sync matters for power loss. Without it, the rename could reach the disk before the data blocks do, which would bring back the empty-file problem in another form.

I considered keeping the truncating write and adding a checksum or a backup copy that `loadData` falls back to. That would change what is stored on disk and push logic into the read path that every caller relies on. The rename approach leaves the stored bytes exactly as today: plain UTF-8 text, no header, the same file name. So data saved by older builds loads unchanged, and nothing that reads these files needs to know.

`renameTo` can return false. One example is storage that refuses to replace an existing file, as some FUSE-backed external storage may. In that case I delete the temporary file and fall back to writing the target directly, which is exactly the old behaviour. That way no save that works today starts silently failing. It only loses the all-or-nothing guarantee on such storage. If either write throws an `IOException`, the catch deletes the temporary file and prints the stack trace, as before. Failures remain printed only and are not reported to callers. The `void` signature stays, so every existing call site compiles as is.

To keep the two write paths identical, I move the open, write and sync into one private helper, `writeFile`, that takes the file and the bytes. I place it next to `readStream` as its counterpart. The comment about append mode and truncation moves with it, because the truncation now happens in the helper. I also adjust the comment about unchecked `mkdirs`: if the folder is missing, it is now the first write that throws and gets caught.

One edge case shifts slightly. `data.getBytes` now runs before any file is opened. A null `data` still throws a `NullPointerException` out of `saveData`, as it does now, because only `IOException` is caught. But the target is no longer truncated to empty before the exception, which is an improvement rather than a change callers could depend on. The suffix also means a caller saving a file literally named `x.tmp` next to `x` would collide. No caller uses such names, since the stores are the guest file, `data.txt` and the privacy policy file.

A save cut short before the rename can leave `fileName.tmp` on disk. `loadData` should not read it, because it may be incomplete, and the target is the only trustworthy copy. So the read path stays untouched. `deleteFile`, however, now also deletes that sibling. After `deleteFile` or `deletePritatixFile`, no leftover of the stored data remains in the folder. That matters for the guest data, which is deliberately kept on external storage across reinstalls. Both delete results are still ignored, so deleting something that is not there stays harmless. The header comment at the top of the class now describes saves as replacing the target through a temporary file.

A test should cover several cases. Saving twice and loading gives the second content. No `.tmp` file remains after a successful save. Placing a stale `fileName.tmp` beside a valid target leaves `loadData` returning the target's text, and `deleteFile` removes both. A save into a folder that cannot be created still leaves `loadData` returning null. The existing registration test, which saves, asserts non-null loads and deletes, keeps passing, because the observable content and the file names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole UTF-8 text files in a given directory, in a .pritatix folder at the
- * external storage root, or from app assets. Saves create missing folders and overwrite the target
- * file. Missing files and read failures give null, while write failures are only printed.
+ * external storage root, or from app assets. Saves create missing folders and replace the target
+ * file as a whole: the data is written to a temporary file next to it and then renamed over the
+ * target, so a save that is cut short leaves the previous content in place. Missing files and read
+ * failures give null, while write failures are only printed.
  */
 package com.pritatix.sdk.util;
 
@@ -20,20 +22,33 @@
 
     private static final String PRITATIX_DIR = ".pritatix";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static String getPritatixDir() {
         return new File(Environment.getExternalStorageDirectory(), PRITATIX_DIR).getAbsolutePath();
     }
 
     public static void saveData(String data, String dir, String fileName) {
         File folder = new File(dir);
-        // The result of mkdirs is not checked. If the folder cannot be created, the open below
-        // throws and is caught there.
+        // The result of mkdirs is not checked. If the folder cannot be created, the first write
+        // below throws and is caught there.
         folder.mkdirs();
-        // Without append mode the existing file is truncated, so each save replaces the whole
-        // content.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        try {
+            // The new content goes to a temporary file in the same folder first. Renaming within
+            // one folder replaces the target in a single step, so a save that is cut short leaves
+            // the previous content intact instead of a truncated file.
+            writeFile(temp, bytes);
+            if (!temp.renameTo(target)) {
+                // Some storage refuses to replace an existing file by rename. Fall back to writing
+                // the target directly, which truncates it and replaces the whole content.
+                temp.delete();
+                writeFile(target, bytes);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -52,8 +67,10 @@
     }
 
     public static void deleteFile(String dir, String fileName) {
-        // The delete result is ignored, so deleting a missing file is silently fine.
+        // The delete results are ignored, so deleting a missing file is silently fine. A temporary
+        // file left behind by an interrupted save is removed along with the target.
         new File(dir, fileName).delete();
+        new File(dir, fileName + TEMP_SUFFIX).delete();
     }
 
     // 存放在外部存储的.pritatix目录下，卸载重装后仍保留
@@ -80,6 +97,16 @@
         }
     }
 
+    // Without append mode an existing file is truncated, so each write replaces the whole
+    // content. The bytes are synced to the device before the stream closes, so a rename that
+    // follows never publishes data that is still only in memory.
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
     /**
      * Copies in 4096-byte chunks until read returns -1, then decodes all the bytes at once. A
      * multibyte UTF-8 character split across two chunks therefore still decodes correctly.
